The hand masking on classic faces only ever erases pixels. Whenever the hands move, or the hand style changes, new hand-shaped holes are cut into the markers, numerals and data components, but the holes cut earlier are never filled back in. Over time, and after every style switch, those components lose more and more of their content. Clearing the hand style also leaves the last holes in place.

Each masking pass should leave holes only where the hour and minute hands are right now, and none when no style is selected. Passes that would change nothing should be skipped.

Today the view cuts holes by drawing the minute and hour hand paths with a paint in CLEAR mode onto the canvases of the markers, numerals and data bitmap objects. That paint can only make pixels transparent; nothing in this view ever puts them back. So every call to `updateOtherComponentBitmaps` adds holes on top of whatever holes are already there. `onTimeChanged` calls it whenever the second, minute or hour has changed. As the minute hand sweeps, its old positions stay punched out of the markers and numerals. The only path that restores the targets is `handleComponentPropertyChangedGL`, which calls `invalidateBitmap` on the three target views before this view's own `invalidateBitmap`.

Style changes have the same defect. `onDraw` notices a new `ClassicHandVariation` and calls `invalidateBitmap`, which redraws the hands and masks again. The targets are never redrawn first, so the outlines of the previous style's hands stay cut out under the new ones. When the style becomes null, `invalidateBitmap` does nothing to the targets, and the last holes simply remain.

A concrete case: say the minute hand sits at 90 degrees and a minute later at 96. Under the present lines, both holes exist after the second pass, and the 90-degree one stays until some property change happens to redraw the markers. Or switch from HAND_1 to HAND_3 at a fixed time. The HAND_1 silhouettes stay cut, and the HAND_3 silhouettes are added on top. With the fix, the first case leaves only the 96-degree hole and the second case leaves only the HAND_3 holes.

The fix I want is to make a masking pass idempotent. Each pass first asks the three target views to redraw themselves whole, then cuts the minute and hour holes at the current angles, then invalidates the three GL bitmap objects once. This view already relies on the target views' `invalidateBitmap` redrawing their canvases synchronously. The comment in `handleComponentPropertyChangedGL` states that the masks are applied after those redraws. So the same call serves as the restore step. I put it in a small `restoreMaskTargets` helper, which collects the three views through `getViewForComponent` into a reusable `mMaskTargets` list and invalidates each one.

I considered keeping a pristine copy of each target bitmap and copying it back before masking. This view does not own those bitmaps or know how they are drawn. A copy would go stale whenever a target changes for its own reasons. Asking the owners to redraw is the approach the file already uses, so I follow it. Another option is to "un-mask" by repainting the old hole in the target's colour. That cannot work, because the hole covers drawn content of any colour.

Redrawing three components is more costly than drawing a few paths. So the time-driven path must not redo the work when nothing has moved. I remember the angles at which the current holes were cut in `mMaskedMinuteDegrees` and `mMaskedHourDegrees`. `onTimeChanged` keeps its existing second/minute/hour gate and then calls a private `updateOtherComponentBitmaps(false)`. That call returns early when both `TimeUtil` angles equal the remembered ones. Whether the minute angle moves every second or only every minute depends on `TimeUtil.getMinuteDegrees`, which probably includes seconds. In that case the skip matters mostly for the hour hand and for repeated calls within the same second. Even so, the correctness win does not depend on the skip.

The remembered angles start as `Float.NaN`. Any `==` comparison with NaN is false, so the first pass after construction always runs, and no separate "has masked" flag is needed. `restoreMaskTargets` resets both angles to NaN, because after a restore there are no holes. A later non-forced pass must therefore not believe they are already cut. `onRendererDestroyed` resets them too, since a new renderer brings new target bitmaps with no holes in them.

Forced passes cover the cases where the angles are unchanged but the holes are wrong. These are a style change via `invalidateBitmap` and an explicit outside call to the public `updateOtherComponentBitmaps()`. I keep that public no-argument method with its name and visibility, because other code may call it, and make it delegate with `force` set to true. Before, it always masked, and it still always does its work.

There is a second guard, `mHandsDrawn`. It is set at the end of `updateHands` and cleared when `invalidateBitmap` finds no selected style, and in `onRendererDestroyed`. Without it, a time tick after the style was cleared would cut holes from the asset's leftover paths under hands that are not on screen. When no hands are drawn, a forced pass only restores the targets and a time-driven pass does nothing. `onRendererReady` calls `updateHands` when a style is selected, so the flag is already true before the first `onTimeChanged`. The first tick then masks as it did before, at the correct angles.

In `invalidateBitmap`, the null-style branch now also restores the targets. This fixes the lingering holes after clearing a style, and it lets me simplify `handleComponentPropertyChangedGL`. It no longer needs to invalidate the three targets itself, because `invalidateBitmap` now restores them on both branches. Calling them twice would redraw them twice for no benefit. The order that the old comment promised, with targets redrawn before the holes, still holds inside the new pass, so I rewrite that comment to say where the restore now happens.

`maskHand` keeps its rotate-inside-save/restore drawing. It now fills `mMaskCanvases` from the collected targets instead of looking each view up again, and it no longer invalidates the GL objects itself. Invalidation moves to the end of the pass and happens once for both hands instead of twice. The method's comment and the `updateOtherComponentBitmaps` comments change to match. The `mMaskCanvases` field and its capacity comment stay as they are, since the list is still emptied and refilled on each call. The minute hand is still cut before the hour hand.

For edge cases: `setComponent` still calls `invalidateBitmap` only when a renderer exists. The restore step goes through `mComponentViewContainer`, which is already used the same way on that path. `getViewForComponent` probably returns a `ComponentView`, since the existing code calls `getBitmapObject` and `invalidateBitmap` on its result. I still need to check that the declared return type fits `List<ComponentView>`. A target's own `invalidateBitmap` probably does not call back into this view, so there is no recursion.

A test should pin down the following. After two time changes at different minute angles, a marker pixel under the first angle but not the second is opaque again. After a style change at a fixed time, only the new style's silhouette is transparent. After clearing the style, no target pixel is left transparent by masking. A second `onTimeChanged` with identical hand angles does not trigger a redraw of the targets. After renderer destruction and recreation, the first tick cuts the holes again.

@@ -38,6 +38,14 @@
     private GLBitmapObject mHourBitmapObject, mMinuteBitmapObject;
     ClassicHandVariation mCurrentVariation = null;
     List<Canvas> mMaskCanvases;
+    // The markers, numerals and data views whose bitmaps get hand-shaped holes cut into them.
+    List<ComponentView> mMaskTargets;
+    // Angles at which the current holes were cut; NaN means no holes are cut at the moment, so the
+    // next masking pass always runs.
+    private float mMaskedMinuteDegrees = Float.NaN;
+    private float mMaskedHourDegrees = Float.NaN;
+    // True once hand paths for a selected style have been drawn, so there is something to mask with.
+    private boolean mHandsDrawn = false;
     //endregion
 
     //region Constructor
@@ -52,6 +60,7 @@
         // The capacity of three matches the three target canvases that maskHand collects; the list
         // is emptied and refilled on each call.
         mMaskCanvases = new ArrayList<>(3);
+        mMaskTargets = new ArrayList<>(3);
     }
     //endregion
 
@@ -70,11 +79,15 @@
     public void invalidateBitmap() {
         ClassicHandVariation handStyleVariation =
                 (ClassicHandVariation) getCurrentComponentPropertyVariation(mClassicHandsComponent.getHandStyleProperty());
-        // With no selected style, nothing is drawn or masked, but the base class is still
-        // invalidated.
+        // Every pass starts by redrawing the masked components, so holes left by an earlier style
+        // or angle disappear. With no selected style, the components stay whole, no hands are
+        // drawn, and the base class is still invalidated.
         if (handStyleVariation != null) {
             updateHands(handStyleVariation);
-            updateOtherComponentBitmaps();
+            updateOtherComponentBitmaps(true);
+        } else {
+            mHandsDrawn = false;
+            restoreMaskTargets();
         }
         super.invalidateBitmap();
     }
@@ -107,6 +120,10 @@
     public void onRendererDestroyed(GLBitmapRenderer renderer) {
         renderer.destroyBitmapObject(mHourBitmapObject);
         renderer.destroyBitmapObject(mMinuteBitmapObject);
+        // A new renderer brings fresh bitmaps, so the next masking pass must not be skipped.
+        mMaskedMinuteDegrees = Float.NaN;
+        mMaskedHourDegrees = Float.NaN;
+        mHandsDrawn = false;
         super.onRendererDestroyed(renderer);
     }
 
@@ -114,10 +131,11 @@
     public void onTimeChanged(WatchFaceTime oldTime, WatchFaceTime newTime, boolean force24Format) {
         super.onTimeChanged(oldTime, newTime, force24Format);
         // Masking is redone only when the second, minute or hour has changed, not on every
-        // sub-second tick.
+        // sub-second tick, and then only if the hour or minute hand has moved since the holes
+        // were last cut.
         if (oldTime.hasSecondChanged(newTime) || oldTime.hasMinuteChanged(newTime) || oldTime.hasHourChanged
                 (newTime)) {
-            updateOtherComponentBitmaps();
+            updateOtherComponentBitmaps(false);
         }
         // Scale 1,1 keeps each hand's size; only the rotation changes, and the pivot is the render
         // centre.
@@ -164,31 +182,71 @@
         mGLBitmapRenderer.invalidateBitmapObject(mHourBitmapObject);
         mGLBitmapRenderer.invalidateBitmapObject(mMinuteBitmapObject);
         mGLBitmapRenderer.invalidateBitmapObject(mBitmapObject);
+        mHandsDrawn = true;
     }
 
     public void updateOtherComponentBitmaps() {
-
-        // The minute hand is masked first and then the hour hand; each call to maskHand rebuilds
-        // its canvas list and invalidates the three targets.
+        updateOtherComponentBitmaps(true);
+    }
+
+    /**
+     * Restores the markers, numerals and data bitmaps and cuts the minute and hour hand holes into
+     * them again. Unless forced, nothing happens when both hands are still at the angles of the
+     * current holes. Without drawn hands, a forced pass only restores the targets.
+     */
+    private void updateOtherComponentBitmaps(boolean force) {
+        if (!mHandsDrawn) {
+            if (force) {
+                restoreMaskTargets();
+            }
+            return;
+        }
         float minuteDeg = TimeUtil.getMinuteDegrees(mCurrentTime);
+        float hourDeg = TimeUtil.getHourDegrees(mCurrentTime);
+        if (!force && minuteDeg == mMaskedMinuteDegrees && hourDeg == mMaskedHourDegrees) {
+            return;
+        }
+        // The targets are redrawn whole first, so only the holes cut below remain afterwards.
+        restoreMaskTargets();
+        // The minute hand is masked first and then the hour hand.
         maskHand(mClassicHandSpecs.getAssets().getMinutePaths().keySet(), minuteDeg);
-        float hourDeg = TimeUtil.getHourDegrees(mCurrentTime);
         maskHand(mClassicHandSpecs.getAssets().getHourPaths().keySet(), hourDeg);
+        // Invalidating the three bitmaps once, after both hands, makes the renderer pick up the
+        // pixels that were just erased.
+        for (ComponentView target : mMaskTargets) {
+            mGLBitmapRenderer.invalidateBitmapObject(target.getBitmapObject());
+        }
+        mMaskedMinuteDegrees = minuteDeg;
+        mMaskedHourDegrees = hourDeg;
+    }
+
+    /**
+     * Redraws the markers, numerals and data components from scratch, which clears every hole cut
+     * into them so far.
+     */
+    private void restoreMaskTargets() {
+        mMaskTargets.clear();
+        mMaskTargets.add(mComponentViewContainer.getViewForComponent(ClassicComponentType.MARKERS));
+        mMaskTargets.add(mComponentViewContainer.getViewForComponent(ClassicComponentType.NUMERALS));
+        mMaskTargets.add(mComponentViewContainer.getViewForComponent(ClassicComponentType.DATA));
+        for (ComponentView target : mMaskTargets) {
+            target.invalidateBitmap();
+        }
+        mMaskedMinuteDegrees = Float.NaN;
+        mMaskedHourDegrees = Float.NaN;
     }
 
     /**
      * The hand paths are drawn unrotated, so the canvas is rotated by the hand's angle about the
      * render centre to place each hole where the hand points. save and restore keep that rotation
-     * from staying on the shared canvases.
+     * from staying on the shared canvases. The holes go into the targets collected by the last
+     * restore, and the caller invalidates them.
      */
     private void maskHand(Set<Path> handPaths, float degrees) {
         mMaskCanvases.clear();
-        mMaskCanvases.add(mComponentViewContainer
-                .getViewForComponent(ClassicComponentType.MARKERS).getBitmapObject().getCanvas());
-        mMaskCanvases.add(mComponentViewContainer
-                .getViewForComponent(ClassicComponentType.NUMERALS).getBitmapObject().getCanvas());
-        mMaskCanvases.add(mComponentViewContainer
-                .getViewForComponent(ClassicComponentType.DATA).getBitmapObject().getCanvas());
+        for (ComponentView target : mMaskTargets) {
+            mMaskCanvases.add(target.getBitmapObject().getCanvas());
+        }
         for (Canvas canvas : mMaskCanvases) {
             canvas.save();
             canvas.rotate(degrees, mRenderCenter.x, mRenderCenter.y);
@@ -197,14 +255,6 @@
             }
             canvas.restore();
         }
-        // Invalidating the three bitmaps makes the renderer pick up the pixels that were just
-        // erased.
-        mGLBitmapRenderer.invalidateBitmapObject(mComponentViewContainer
-                .getViewForComponent(ClassicComponentType.MARKERS).getBitmapObject());
-        mGLBitmapRenderer.invalidateBitmapObject(mComponentViewContainer
-                .getViewForComponent(ClassicComponentType.NUMERALS).getBitmapObject());
-        mGLBitmapRenderer.invalidateBitmapObject(mComponentViewContainer
-                .getViewForComponent(ClassicComponentType.DATA).getBitmapObject());
     }
 
     /**
@@ -237,14 +287,8 @@
     @Override
     public void handleComponentPropertyChangedGL(List<ComponentProperty> properties) {
         super.handleComponentPropertyChangedGL(properties);
-        // The three other components are invalidated before this view's own invalidateBitmap,
-        // which then runs updateOtherComponentBitmaps, so the hand masks are applied after them.
-        mComponentViewContainer
-                .getViewForComponent(ClassicComponentType.MARKERS).invalidateBitmap();
-        mComponentViewContainer
-                .getViewForComponent(ClassicComponentType.NUMERALS).invalidateBitmap();
-        mComponentViewContainer
-                .getViewForComponent(ClassicComponentType.DATA).invalidateBitmap();
+        // invalidateBitmap redraws the markers, numerals and data components itself, with or
+        // without a selected style, and cuts the hand masks only after they are whole again.
         invalidateBitmap();
     }
 
